Reading the session history from the engine's own event thread costs more than it should. Code already running there, such as a page listener refreshing back and forward buttons, still pays for a task object, a result holder and a blocking dispatch on every query, just to read a value it could read on the spot. Entries, current position and the back and forward checks should be cheap when asked from that thread. Callers on other threads must keep getting the same values in the same way, and clearing the history must stay queued.

All four queries in this class have the same shape. getEntries, getCurrentPosition, getCanGoBack and getCanGoForward each create an atomic holder, wrap the read in an anonymous Runnable, pass it to Xpcom.invokeAndWait and then unwrap the holder. That is right for a caller on some arbitrary thread, because the XPCOM objects have to be read on the engine thread. For a caller already on that thread it is overhead, since the holder and the task only exist to carry a value between two threads that happen to be the same one.

That case is likely to be the busy one. History state matters most when a page moves, and the notifications about that probably arrive on the engine thread. A listener that refreshes a toolbar would ask for both back and forward on each of them, and perhaps the position too. The object itself is also created in that setting: ChromeWindowHolder builds it and stores it in a holder of its own, most likely from engine thread code.

What I want is a direct path: each query first asks Xpcom.isEventDispatchThread() and, if the answer is yes, reads the value and returns it. No holder, no Runnable and no invokeAndWait call are involved. If the answer is no, the method carries on exactly as it does today. I do not know offhand whether invokeAndWait already shortcuts a call made from the engine thread; it probably does in some form. Even then the two allocations and the trip through the dispatcher remain on every call, so the check belongs before them and not after.

For the three scalar queries the direct read is a single getter, so I write it inline: sessionHistory.getIndex() for the position, and the matching getter on navigation for the other two. A shared helper that takes a Runnable and either runs it or dispatches it would be less text, but each caller would still have to build the holder and the Runnable, which is half of what I am trying to avoid. Three short early returns do the job better.

getEntries is different, because its task holds a whole loop over the enumerator, and I do not want two copies of that. I move the loop into a private method, readEntries, which returns the list it builds. The direct path returns that list, and the task stores the same method's result in the holder. The enumeration order, the raw list type and the Entry built from the title and the URI spec are untouched, and every call still produces a fresh list that the caller owns.

Keeping the built entries between calls would also cut work, and more of it for a long history, but it is the wrong trade here. A title can change once a page has loaded, and the history can be purged or navigated, so a kept list would need invalidation that nothing in these lines offers. Reading live every time keeps the answers honest; only the cost of getting to the read goes away.

Take a page with nothing behind it and a listener on the engine thread calling getCanGoBack. Today that creates one AtomicBoolean set to false and one Runnable, makes one invokeAndWait call and returns false. Afterwards it makes one thread check, asks navigation directly and returns false. With two items in the history, getEntries from the same thread gives a list of two Entry objects either way, but the AtomicReference, the Runnable and the dispatch are gone. From a worker thread both calls do what they do now, plus one thread check.

Two edge cases deserve care. If the engine throws during a read, the direct path lets the exception reach the caller as it is, and it still has to be checked that invokeAndWait reports a failure the same way to an engine thread caller. The other is ordering. clear only queues its purge, so a query made right after it on the engine thread sees the history before the purge. That should match today's behaviour as long as invokeAndWait does not drain the queue first, which is worth confirming at the same time. I leave clear alone, since returning before the purge is its documented behaviour.

Some comments become false and have to follow. The file header says each query runs in an invokeAndWait task with a holder per call, and the class comment says that calls hop onto the XPCOM thread. Both need to separate the two cases. The note on getCurrentPosition about -1 should say that the holder only exists for callers on other threads.

A test should call all four queries once from inside an engine thread task and once from an ordinary thread, against the same history, and expect equal positions, equal flags and entries with the same titles and specs in the same order. It should also check that two getEntries calls on the engine thread return distinct lists, so that nobody later turns the direct path into a shared one by accident.

@@ -1,9 +1,10 @@
 /*
- * Adapts the engine's nsIWebNavigation and the session history it owns to WebBrowserHistory. Each
- * query runs in an invokeAndWait task and passes its value out through an atomic holder created
- * per call. clear only queues its task, optionally through an async handler factory, and returns
- * before the history is purged. Back and forward checks ask the navigation object, while entries
- * and position come from the session history.
+ * Adapts the engine's nsIWebNavigation and the session history it owns to WebBrowserHistory. A
+ * query made on the engine's event thread reads its value directly, with no task and no holder.
+ * From any other thread it runs in an invokeAndWait task and passes its value out through an
+ * atomic holder created per call. clear always queues its task, optionally through an async
+ * handler factory, and returns before the history is purged. Back and forward checks ask the
+ * navigation object, while entries and position come from the session history.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -23,7 +24,8 @@
 import org.mozilla.interfaces.nsIWebNavigation;
 
 /**
- * Exposes the engine's session history. Calls hop onto the XPCOM thread, including the back and
+ * Exposes the engine's session history. The XPCOM objects are read only on the XPCOM thread:
+ * queries already running there read in place, other calls hop onto it, including the back and
  * forward checks on navigation.
  */
 public class WebBrowserHistoryImpl implements WebBrowserHistory {
@@ -74,28 +76,42 @@
      */
     @Override
     public List getEntries() {
+        if (Xpcom.isEventDispatchThread()) {
+            return readEntries();
+        }
         final AtomicReference<List> entries = new AtomicReference<List>(null);
         Xpcom.invokeAndWait(new Runnable() {
             @Override
             public final void run() {
-                List result = new ArrayList();
-                nsISimpleEnumerator enumerator = sessionHistory.getSHistoryEnumerator();
-                while (enumerator.hasMoreElements()) {
-                    nsIHistoryEntry entry = (nsIHistoryEntry) enumerator.getNext();
-                    result.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
-                }
-                entries.set(result);
+                entries.set(readEntries());
             }
         });
         return entries.get();
     }
 
     /**
-     * Returns the history's index as read on the engine thread; -1 is only the holder's initial
-     * value before the task sets it.
+     * Walks the live session history and builds the list for getEntries. Must be called on the
+     * engine's event thread.
+     */
+    private List readEntries() {
+        List result = new ArrayList();
+        nsISimpleEnumerator enumerator = sessionHistory.getSHistoryEnumerator();
+        while (enumerator.hasMoreElements()) {
+            nsIHistoryEntry entry = (nsIHistoryEntry) enumerator.getNext();
+            result.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the history's index as read on the engine thread; -1 is only the initial value of
+     * the holder used for callers on other threads, before the task sets it.
      */
     @Override
     public int getCurrentPosition() {
+        if (Xpcom.isEventDispatchThread()) {
+            return sessionHistory.getIndex();
+        }
         final AtomicInteger atomic = new AtomicInteger(-1);
         Xpcom.invokeAndWait(new Runnable() {
             @Override
@@ -108,6 +124,9 @@
 
     @Override
     public boolean getCanGoBack() {
+        if (Xpcom.isEventDispatchThread()) {
+            return navigation.getCanGoBack();
+        }
         final AtomicBoolean result = new AtomicBoolean(false);
         Xpcom.invokeAndWait(new Runnable() {
             @Override
@@ -120,6 +139,9 @@
 
     @Override
     public boolean getCanGoForward() {
+        if (Xpcom.isEventDispatchThread()) {
+            return navigation.getCanGoForward();
+        }
         final AtomicBoolean result = new AtomicBoolean(false);
         Xpcom.invokeAndWait(new Runnable() {
             @Override
